A finished thumbnail render is written back only if the list slot it started from still holds the same item. If entries are inserted, removed or re-sorted while the render runs, the item shifts to another position. The render is then thrown away, even though the item is still in the list, and that item probably keeps a stale or missing thumbnail until something renders it again.

The result should reach the item it was made for, wherever that item now sits. When the same photo appears several times, the result should go to the copy closest to the original position. Behaviour when the slot is unchanged stays as it is.

After rendering, the coroutine runs a compare-and-set loop over `_state`. Each pass reads the current `UiState` and looks up `updated.items` at `this.index` with `CollectionsKt.getOrNull`. It compares that entry's `thumbKey` with the rendered item's `thumbKey`, and a missing slot counts as a null key. On a match it rebuilds the list, replacing only position `index` through `Item.copy` with the new path and size. On a mismatch, `updated` stays equal to `current`, the set changes nothing, and the counter still increments.

So the only entry the write-back checks is the one at that position. Nothing ties a position to an item while the render runs outside any lock, and the render is the slow part: it waits on `thumbSem` and then calls `renderItem`. During that time another writer can insert, delete or re-sort the list. Take `[A(k1), B(k2), C(k3)]` and a coroutine rendering C with index 2. If X is inserted at the front, the list becomes `[X, A, B, C]`. Slot 2 now holds B, `k2` differs from `k3`, and the thumbnail is dropped. If A is removed instead, the list becomes `[B, C]`. Slot 2 is missing, `areEqual(null, k3)` is false, and the result is dropped again. In both cases C is still in the list and its render is lost.

The comparison already shows what identifies the item: `thumbKey`. Keys probably travel with their items when the list moves, because the existing check depends on exactly that property to recognise the same item. So the fix is a fallback. When the slot at `index` no longer matches, look the rendered item up by `thumbKey` in the list the current pass is working on.

I want the fast path to stay exactly as it is. If the slot at `index` still matches, including the odd case where a missing slot and a null key count as equal, the target is `index` and the loop runs as today. The fallback search runs only when that check fails. That keeps the ordinary case, an unchanged list, byte for byte the same in effect.

The fallback has to refuse a null key. If the rendered item has no `thumbKey`, searching for null would match every entry that also lacks one, and the thumbnail would land on an unrelated item. So a null key with a mismatched slot resolves to no target, and the state is left alone, as it is today.

Duplicate keys need a rule too. The same photo can sit in the list more than once, and then several entries share a `thumbKey`. Writing into every one of them would change more than this coroutine was asked to do, and other coroutines are probably rendering those entries themselves. Taking the first match would prefer the head of the list for no good reason. I pick the match closest to the original `index`, since after a small insertion or removal that is most likely the entry that left the slot. On a tie the lower position wins, because the scan runs forwards and only a strictly smaller distance replaces the current best. I compute the distance in `long` so the subtraction cannot overflow.

Where should the lookup run? It has to run inside the `do` loop, on `updated.items` of each pass, and not once before the loop. A failed `compareAndSet` means another writer changed the state, possibly by moving entries again, so the target must be resolved fresh from the value being replaced. Because the resolved position and the rebuilt list both come from the same snapshot `current`, the CAS guarantees that the position is still correct when the write lands.

I split the logic into three small private methods. The first handles the slot check, which is the old condition unchanged. The second handles the nearest-key scan. The third combines them and returns either a position or a sentinel. I add a `NO_TARGET` constant of -1 rather than scattering -1 in the loop. The loop then asks whether the target differs from `NO_TARGET` and replaces the entry where `i == target` instead of `i == this.index`. The photo-size fallback already reads `entry.photoW` and `entry.photoH` from the entry being replaced, so it picks up the moved item's own dimensions without further work. The method takes a raw `List`, in keeping with the raw collections elsewhere in the class, so `java.util.List` has to be imported.

Several comments become wrong and need updating. The class header says the item "at index" is updated. The line above the loop says the swap happens only if "the slot" still holds the item. The long comment over the old condition describes a slot-only rule. The note on the rebuilt list says only the entry "at index" is replaced. The note on the counter talks about whether "the slot matched". All of these are reworded around the resolved target. The counter behaviour itself does not change: it still increments once per finished attempt, with or without a target, so whatever is waiting on it sees the same counts.

Here are the two examples under the new lines. With `[X, A, B, C]` and index 2, the slot check fails because slot 2 holds `k2`. The key `k3` is non-null, and the scan finds it only at position 3, distance 1. The target is therefore 3, and C gets the new path and size while X, A and B are copied through unchanged. With `[B, C]` after the removal, slot 2 is missing and the check fails. The scan finds `k3` at position 1, so C at position 1 is updated. Under the present lines both renders are discarded.

For duplicates, take `[P(k1), Q(k9), R(k1)]` where the rendering started at index 1, from an entry with key `k1` that was then replaced by Q. The scan sees `k1` at 0 and at 2, both at distance 1, and picks 0 because ties keep the earlier match. If the key is null and slot 1 holds Q, the result is no target and the state is untouched, as today.

Some things deliberately stay as they are. The semaphore handling, the null check on the resolver, the captured cut-line settings, the empty-string fallback for a null path and the rule for non-positive sizes all stay put. I am only changing which entry receives the result.

A test should cover five cases. First, an unchanged list, where the slot at index is updated exactly as before. Second, an insertion before the index and a removal before the index, where in both cases the moved item receives the thumbnail and no other entry changes. Third, a null `thumbKey` with a mismatched slot, where the state object stays the same. Fourth, duplicate keys at equal distance, where the lower position wins. Fifth, a concurrent writer that reorders the list between the read and the `compareAndSet`, so that the retry pass resolves the target against the newer list.

@@ -1,8 +1,10 @@
 /*
  * Renders one item's thumbnail and writes the result back into the view model's state. k takes a
  * thumbSem permit and calls ImageCache.renderItem on thumbCache with the item, its shape and the
- * cut-line settings. It then updates the item at index in the _state flow through a
- * compare-and-set loop, and increments the shared counter. c and f follow the same fresh-instance
+ * cut-line settings. It then updates the item in the _state flow through a compare-and-set loop,
+ * at index while that slot still holds the item, or else at the nearest entry with the same
+ * thumbKey when the list has shifted, and increments the shared counter. c and f follow the same
+ * fresh-instance
  * pattern as the other coroutines, and any throwable leaves through sneakyThrow.
  */
 package app.ui;
@@ -18,12 +20,16 @@
 import app.teldemex.ui2.TeldemexScreens;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThumbnailUpdateCoroutine extends F1.i_2 implements N1.e_2 {
+    // Returned by findTarget when no entry in the list should receive the rendered thumbnail.
+    private static final int NO_TARGET = -1;
+
     public final ContentResolver resolver;
     public final UiState state;
     public final int index;
@@ -87,7 +93,8 @@
             } finally {
                 teldemexViewModel.thumbSem.release();
             }
-            // Swap in the new thumbnail only if the slot still holds the same item.
+            // Swap in the new thumbnail on the entry it was rendered for, following the item if
+            // entries were inserted, removed or reordered while rendering ran.
             kotlinx.coroutines.flow.MutableStateFlow stateFlow = teldemexViewModel._state;
             kotlinx.coroutines.flow.MutableStateFlow flow;
             Object current;
@@ -99,12 +106,14 @@
                 flow = (kotlinx.coroutines.flow.MutableStateFlow) stateFlow;
                 current = flow.getValue();
                 updated = (UiState) current;
-                Item currentItem = (Item) CollectionsKt.getOrNull(updated.items, this.index);
-                // The render is applied only when the entry at index has the same thumbKey as the
-                // rendered item, with a missing slot counting as a null thumbKey. When the slot
-                // holds an item with a different key, updated stays equal to current and the set
-                // leaves the state as it was.
-                if (Intrinsics.areEqual(currentItem != null ? currentItem.thumbKey : null, this.item.thumbKey)) {
+                // The target is resolved again on every pass, since a concurrent writer may have
+                // inserted, removed or reordered entries between two reads. It is index itself
+                // when that slot still holds the rendered thumbKey, with a missing slot counting
+                // as a null thumbKey; otherwise it is the nearest entry carrying the same non-null
+                // thumbKey. With no target, updated stays equal to current and the set leaves the
+                // state as it was.
+                int target = findTarget(updated.items);
+                if (target != NO_TARGET) {
                     Iterable iterable = updated.items;
                     ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                     int i = 0;
@@ -117,7 +126,7 @@
                             throw null;
                         }
                         Item entry = (Item) element;
-                        if (i == this.index) {
+                        if (i == target) {
                             String path = renderResultRenderItem.path;
                             // A null path is stored as an empty string.
                             if (path == null) {
@@ -139,13 +148,13 @@
                         arrayList.add(entry);
                         i = next;
                     }
-                    // The rebuilt list, in which only the entry at index is replaced, goes into
+                    // The rebuilt list, in which only the entry at target is replaced, goes into
                     // UiState.copy to form the new state.
                     updated = UiState.copy(updated, null, null, null, null, arrayList, 0, null, null, null, false, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, false, null, false, null, null, null, null, false, false, false, false, false, null, false, false, false, null, false, null, null, null, null, null, null, null, false, null, null, false, null, null, null, null, null, null, null, false, -17, -1);
                 }
             } while (!flow.compareAndSet(current, updated));
-            // This runs once the loop ends, whether or not the slot matched, so it counts finished
-            // attempts; it is skipped only if rendering or the update throws.
+            // This runs once the loop ends, whether or not a target was found, so it counts
+            // finished attempts; it is skipped only if rendering or the update throws.
             this.counter.incrementAndGet();
             return Unit.INSTANCE;
         } catch (Throwable error) {
@@ -153,6 +162,53 @@
         }
     }
 
+    // Returns the position in items that the rendered thumbnail belongs to, or NO_TARGET. The
+    // slot at index wins whenever its thumbKey equals the rendered item's, so an unchanged list
+    // is updated exactly in place. Otherwise the rendered item is looked up by thumbKey, because
+    // inserting, removing or sorting entries shifts positions while the key stays with its item.
+    private int findTarget(List items) {
+        if (slotMatches(items)) {
+            return this.index;
+        }
+        Object key = this.item.thumbKey;
+        // A null key identifies nothing: every entry without a thumbnail key would match it.
+        if (key == null) {
+            return NO_TARGET;
+        }
+        return nearestWithKey(items, key);
+    }
+
+    // Compares the entry at index with the rendered item, treating a missing slot as a null
+    // thumbKey.
+    private boolean slotMatches(List items) {
+        Item currentItem = (Item) CollectionsKt.getOrNull(items, this.index);
+        return Intrinsics.areEqual(currentItem != null ? currentItem.thumbKey : null, this.item.thumbKey);
+    }
+
+    // Scans items for entries whose thumbKey equals key and returns the one closest to index, or
+    // NO_TARGET when there is none. The same photo can appear more than once; choosing the
+    // closest keeps the thumbnail with the copy that most likely moved out of the original slot.
+    // On a tie the lower position wins, because the scan runs forwards and only a strictly
+    // smaller distance replaces the best so far.
+    private int nearestWithKey(List items, Object key) {
+        int best = NO_TARGET;
+        long bestDistance = Long.MAX_VALUE;
+        int i = 0;
+        for (Object element : items) {
+            Item entry = (Item) element;
+            if (Intrinsics.areEqual(entry.thumbKey, key)) {
+                // Computed in long so that the difference cannot overflow.
+                long distance = Math.abs((long) i - this.index);
+                if (distance < bestDistance) {
+                    best = i;
+                    bestDistance = distance;
+                }
+            }
+            i++;
+        }
+        return best;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
